When the quick sign-up form opens, it asks the server for a suggested account name and password. If that request fails, both fields stay empty and there is no way to ask again short of leaving and reopening the form. Pressing register on the empty form only shows the "enter account" toast. Instead, a register press on an empty form whose suggestion never arrived should ask the server again. It should not start a second request while one is still pending, and a late answer must not overwrite anything the user has already typed.

The form asks for a suggestion exactly once, from the constructor, through loadSuggestedAccount. That method calls LoginApi.getRandomAccount and fills usernameEdit and passwordEdit only when the result has code 1 and data that parses into a JSON object with keys "a" and "b". Every other outcome leaves the fields untouched. A null result or a code other than 1 shows "服务器错误". Missing data or missing keys end in the catch, which shows "未知错误". onInitFail opens an error dialog. After any of these, nothing in the class ever calls loadSuggestedAccount again, so the user is left with two empty fields and a hint saying an account has been pre-assigned.

Pressing register on that empty form goes straight into the normal path. fastRegister disables the form, trims both fields and calls checkUsername(""). That shows "请输入账号", and toggleInputs runs again to re-enable the form. Nothing improves with a second press. When YTAppService.registerFailed is 1, onClick is worse: it opens the image verification screen first, and as far as I know the login activity later calls fastRegister, which then rejects the same empty fields.

The simplest remedy that fits what the form already does is to treat a register press on an empty, never-filled form as a request to try the suggestion again. I don't want a separate refresh control. The layout is inflated by name, and I would have to assume a view id that may not exist there. The register button is already wired through onClick, and the login activity already calls fastRegister directly, so both entry points can carry the retry.

I need two pieces of state. The first is whether a suggestion has ever arrived from the server, a boolean that starts false and becomes true only at the point where loadSuggestedAccount has reached the step that fills the text. Once it is true, the form behaves exactly as today. If the user later clears both fields and presses register, they get "请输入账号" rather than a new suggestion. The pre-assigned account has already been shown once, so re-requesting would be surprising. The second is whether a request is in flight. Without it, a user tapping register repeatedly while the server is slow would start several getRandomAccount calls, each showing its own loading dialog. That flag is set at the top of loadSuggestedAccount and cleared at the top of both callbacks, before any early return. It is cleared before the null/code check and before the error dialog, so every exit path resets it, including the catch branch.

The decision lives in one private helper that both onClick and fastRegister consult first. It returns false right away if a suggestion was loaded. Otherwise it trims both fields the same way fastRegister does and returns false if either one has content, because a user who typed their own name or password wants to register with it and the normal checks should judge it. Only when both are empty does it take over the press. If a request is pending, it shows a short "please wait" toast. If not, it calls loadSuggestedAccount. In both cases it returns true so the caller stops.

In fastRegister the helper has to run before the first toggleInputs. The class comment on inputsEnabled is explicit that every disabling call must be paired with an enabling one. If I returned after the toggle, the form would be stuck disabled while the suggestion request runs, and nothing in the suggestion callbacks re-enables it. Checking before the toggle keeps the pairing intact, and the existing trace in toggleInputs' comment stays true.

In onClick the helper runs before the registerFailed branch. Opening the verification screen for a form that has nothing in it wastes a verification round. The later fastRegister call from the activity would run the helper again anyway, but by then the user has already solved an image for nothing. When the fields are filled, the helper returns false in both places, so the second check in fastRegister costs only two getText calls.

Once retries exist, a response can arrive after the user has started typing. A first request that fails fast, a retry, and a user who begins entering a name while the retry is pending is entirely plausible. Today's unconditional setText would wipe what they typed. So the success path now fills each field only if its trimmed text is empty. For the very first request from the constructor the fields are empty, so the result is the same as now. A field holding only spaces counts as empty. That matches the helper's trimmed check, and fastRegister trims too, so blanks never count as user input anywhere.

suggestionLoaded becomes true after the fill even if one or both fields were skipped because the user had typed there. What matters is that the server did answer, and at that point the user has content in the form, so falling back to the normal checks is right.

The existing comment in onInitSuccess says failure "leaves the fields empty". With retries and user typing that is no longer guaranteed, so it should say the fields are left as they are. No existing toast text, dialog text or callback order changes. The failure messages on a bad suggestion are the same. The only new text is the please-wait toast, written in the same style as the other Chinese toasts in the class.

Here is a concrete case. The first getRandomAccount returns code 0. Today and after the change alike, "服务器错误" appears and both fields are empty. The user presses register. Today the form flickers disabled and enabled, and "请输入账号" appears. With the change, loadSuggestedAccount runs again, and if the server now answers with a = "abc123" and b = "pw1234", the fields show those values. The next press goes through checkUsername("abc123"), which passes the length check and the letter-then-digit pattern, and then through checkPassword and doRegister as before.

Here is a second case. The first request fails, and the user types "my2name" into the username field and leaves the password empty. The helper sees a non-empty username and returns false, so fastRegister proceeds and checkPassword("") shows "请输入密码", exactly as today. Nothing is re-requested. That is deliberate, since the user has chosen to fill the form by hand.

Callers keep working unchanged. The constructor signature, setOnClick, getContentView and the public fastRegister keep their shapes. fastRegister just returns early in the one new case. A test should pin down several things. A failed initial suggestion followed by a register press calls getRandomAccount a second time and does not reach checkUsername. A second press while that request is pending does not call it a third time. A press with either field non-empty behaves exactly as today. A successful late response leaves a typed username untouched while filling an empty password. The form's enabled state is the same after a retry press as before it.

@@ -61,6 +61,19 @@
      * form must be paired with one that enables it again.
      */
     private boolean inputsEnabled = true;
+
+    /**
+     * True once a suggested account from the server has been put into the input fields. While it
+     * is false, a register press on an empty form asks the server for a suggestion again instead of
+     * rejecting the empty fields.
+     */
+    private boolean suggestionLoaded = false;
+
+    /**
+     * True while a request for a suggested account is in flight, so that repeated presses do not
+     * start a second request.
+     */
+    private boolean loadingSuggestion = false;
 
     public FastRegisterView(Activity activity, OnLoginListener onLoginListener,
                             LoginActivity.RegisterListener registerListener) {
@@ -197,13 +210,15 @@
      * 获取推荐的用户名
      */
     private void loadSuggestedAccount() {
+        loadingSuggestion = true;
         LoadingDialog.show(activity, "");
         LoginApi.getRandomAccount(activity, new InitCallback2() {
 
             @Override
             public void onInitSuccess(ResultCode resultCode) {
+                loadingSuggestion = false;
                 // Only code 1 counts as success. Anything else, or a null result, shows a
-                // server-error toast and leaves the fields empty.
+                // server-error toast and leaves the fields as they are.
                 if (resultCode == null || resultCode.code != 1) {
                     Toast.makeText(activity, "服务器错误",
                             Toast.LENGTH_SHORT).show();
@@ -224,8 +239,15 @@
                         throw new Exception();
                     }
 
-                    usernameEdit.setText(username);
-                    passwordEdit.setText(password);
+                    // A field the user has already typed into is left alone, since a retried
+                    // request can come back after the user started filling the form by hand.
+                    if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                        usernameEdit.setText(username);
+                    }
+                    if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                        passwordEdit.setText(password);
+                    }
+                    suggestionLoaded = true;
                 } catch (Exception e) {
                     Log.e("catch", "err: ", e);
                     Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
@@ -234,9 +256,32 @@
 
             @Override
             public void onInitFail(ResultCode resultCode) {
+                loadingSuggestion = false;
                 ErrorDialogUtil.showError(activity, "服务器错误", resultCode);
             }
         });
+    }
+
+    /**
+     * Called before a register press is handled. When the suggested account never arrived and the
+     * user has left both fields empty, the press asks the server for a suggestion again instead of
+     * going on to the checks. Returns true when the press has been taken up this way.
+     */
+    private boolean retrySuggestionIfEmpty() {
+        if (suggestionLoaded) {
+            return false;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (loadingSuggestion) {
+            Toast.makeText(activity, "正在获取推荐账号，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            loadSuggestedAccount();
+        }
+        return true;
     }
 
     private void toggleInputs() {
@@ -250,6 +295,11 @@
     }
 
     public void fastRegister() {
+        // An empty form left behind by a failed suggestion gets a new request instead of the
+        // empty-account toast. This runs before the form is disabled, so no toggle needs undoing.
+        if (retrySuggestionIfEmpty()) {
+            return;
+        }
         // Disabling the form first keeps the user from editing or pressing register again while
         // the checks and the request run.
         toggleInputs();
@@ -281,6 +331,11 @@
         // In this class only the register button is wired to this listener; its id is looked up by
         // name again here rather than read from registerButton.
         if (v.getId() == MResource.getIdByName(activity, "id", "btn_fast_register")) {
+            // An empty form left behind by a failed suggestion is refilled first, rather than
+            // opening the verification screen for fields that would be rejected anyway.
+            if (retrySuggestionIfEmpty()) {
+                return;
+            }
 
             // When registerFailed is 1, an image verification screen is opened with request code 8001
             // instead of registering directly.
